The post-payment result screen's onCreate is hard to read and hard to extend. The six view lookups are nested six levels deep. The bill-info parsing sits at the bottom of that pyramid, and the missing-view error is thrown far below the code it belongs to. Before anyone adds more to this screen, onCreate should read top to bottom: check the views, bind them, then render the response. Nothing the user sees may change. That covers the same lookup order, the same exception text for a missing view, the same headline and detail rows, and the same click handling.

Today onCreate inflates the result layout without attaching it and looks up six required children one after another. Each lookup reassigns the shared local viewId, calls ViewBindings.findChildViewById, and opens a new if block only when the result is non-null. Only inside the innermost block, under the statusText check, does the method build the l3_2 binding, call setContentView, read the parcelable extra, set the click listener and parse the bill info. That block ends with a bare return. If any lookup fails, control falls out through six closing braces. viewId still holds the id that failed, and the method throws a NullPointerException built from that id's resource name.

This works, but it is brittle. The real screen logic is indented more than thirty columns. The error path sits a long way from the lookups that feed it. The early return exists only so the success path skips the throw. Adding a seventh view would mean another nesting level and more closing braces. Changing the rendering means editing code buried inside all of that.

The cause is that "look up a view or fail" is spelled out inline six times instead of once. So I will make it a single private static helper. It takes the root and an id, returns the child when findChildViewById finds it, and otherwise throws the same NullPointerException with the same "Missing required view with ID: " prefix and the resource name from root.getResources().getResourceName(viewId). The id that reaches the message is the id passed in, which is exactly the id the current code reports through viewId. The shared mutable viewId local is then no longer needed.

With that helper, the six lookups become six flat statements in the same order: btn_goTo_history, rv_detail_trx, tv_info, tv_status_trx, txtHeader, txtStatus. Each result is cast to the type the current code casts it to. Order matters. The first missing view still throws, and later views are never looked up. A child of the wrong type still fails with a ClassCastException at its own lookup, before the next one runs, as it does now.

One alternative the code suggests is to keep the single throw at the bottom and loop over an array of ids. The six views have different types, though, and go into different constructor slots of l3_2. A loop would still need casting afterwards and would hide which variable holds which view. Early returns from a boolean check would also work, but they would still leave the throw far from the lookups. A helper that throws at the point of failure keeps each line self-contained. I keep the return type as View and the call as ViewBindings.findChildViewById(root, viewId), so nothing new is called.

The binding construction stays the same: the same casts, the same argument order and the same trailing 2. The comment above it still holds. The code is reached only once all six lookups are non-null, because the helper throws otherwise. The ConstraintLayout cast on root can still throw if the layout's root is another type. The binding field's comment, that it is assigned only after all six lookups succeed and stays null if onCreate throws, remains true. The header comment at the top of the file, that onCreate throws before anything is shown, also remains true, because the helper throws before setContentView.

Reading the "key_result_response" extra, the Log.d call and the setOnClickListener with the k_2 instance stay in place and in the same order. The listener is still set even when the extra is absent, and its comment stays accurate.

The response handling moves into its own private method, called only when transactionResponse is non-null. Inside, I turn the nested null checks into early returns. A null bill data returns, a null info returns, and an empty split returns. The current code reaches the same outcome in each of those cases: contents stays null or empty, so neither the info text nor the list is touched.

One small difference: the current code calls getBillData() twice, once to read the info and once in a separate guard. The new method calls it once and reuses the local. Since the response is a parcelable model read straight from the intent, getBillData is probably a plain getter, so reading it once yields the same value.

The separators stay as they are: "||" between the headline and the details, and "|" between detail rows. Both splits still go through StringsKt.split with ignoreCase false and limit 0. I keep the explanatory comments about the split examples and the missing-adapter case next to the lines they describe.

As an example, take a response whose bill info is "Paid||A|B|C". Today the outer split gives ["Paid", "A|B|C"]. The info view (binding.d) gets "Paid", the list (binding.e) gets a LinearLayoutManager, and the inner split gives the three rows "A", "B" and "C" for the BillPaymentAdapter. The new method produces exactly those calls in the same order. Now take info "Paid" with no "||". Today contents is ["Paid"], so the text is set, the layout manager is set and no adapter is attached. The new method does the same, because the adapter is still guarded by contents.size() > 1. Segments after the second "||" are still ignored in both versions.

For a layout missing tv_info, today the first two lookups succeed, then viewId equals ViewIds.tv_info, the lookup returns null, and the method throws "Missing required view with ID: " followed by that id's resource name. After the change, the helper is called with ViewIds.tv_info, finds nothing, and throws the identical message. tv_status_trx, txtHeader and txtStatus are not looked up, just as now.

A test should pin down both paths. It should inflate a layout lacking each required id in turn and check the exception message names that id. It should also check that the full layout with info "Paid||A|B|C" sets the info text to "Paid" and the adapter to three rows. A null extra should still leave the button listener set. Callers are unaffected: the PIN entry observer starts this activity with an intent for BillPaymentResultActivity, and the extra key and behaviour it relies on do not change. The public binding field and DEFAULT_STATE keep their names.

@@ -52,98 +52,85 @@
         // through setContentView below.
         View root = getLayoutInflater().inflate(LayoutIds.activity_bill_payment_result, null, false);
 
-        // Each required view is looked up in turn; the id of the first missing one is reported below.
-        int viewId = ViewIds.btn_goTo_history;
-        AppCompatButton historyButton = (AppCompatButton) ViewBindings.findChildViewById(root, viewId);
-        if (historyButton != null) {
-            viewId = ViewIds.rv_detail_trx;
-            RecyclerView detailList = (RecyclerView) ViewBindings.findChildViewById(root, viewId);
-            if (detailList != null) {
-                viewId = ViewIds.tv_info;
-                TextView infoText = (TextView) ViewBindings.findChildViewById(root, viewId);
-                if (infoText != null) {
-                    viewId = ViewIds.tv_status_trx;
-                    TextView statusTrxText = (TextView) ViewBindings.findChildViewById(root, viewId);
-                    if (statusTrxText != null) {
-                        viewId = ViewIds.txtHeader;
-                        TextView headerText = (TextView) ViewBindings.findChildViewById(root, viewId);
-                        if (headerText != null) {
-                            viewId = ViewIds.txtStatus;
-                            TextView statusText = (TextView) ViewBindings.findChildViewById(root, viewId);
-                            if (statusText != null) {
-                                // Reached only when all six lookups returned non-null; the root
-                                // cast to ConstraintLayout throws ClassCastException if the
-                                // layout's root is another view type.
-                                binding = new l3_2((ViewGroup) (ConstraintLayout) root, (View) historyButton,
-                                        (View) infoText, detailList, (View) statusTrxText, (View) headerText,
-                                        (View) statusText, 2);
-                                setContentView(binding.b());
+        // Each required view is looked up in turn; the first missing one makes requireChildView
+        // throw with that view's resource name, so nothing below runs.
+        AppCompatButton historyButton = (AppCompatButton) requireChildView(root, ViewIds.btn_goTo_history);
+        RecyclerView detailList = (RecyclerView) requireChildView(root, ViewIds.rv_detail_trx);
+        TextView infoText = (TextView) requireChildView(root, ViewIds.tv_info);
+        TextView statusTrxText = (TextView) requireChildView(root, ViewIds.tv_status_trx);
+        TextView headerText = (TextView) requireChildView(root, ViewIds.txtHeader);
+        TextView statusText = (TextView) requireChildView(root, ViewIds.txtStatus);
 
-                                // Null when the launching intent has no such extra; all response
-                                // handling is then skipped, but the click listener is still set.
-                                TransactionPostPaidResponse transactionResponse = getIntent().getParcelableExtra(
-                                    "key_result_response");
+        // Reached only when all six lookups returned non-null; the root cast to ConstraintLayout
+        // throws ClassCastException if the layout's root is another view type.
+        binding = new l3_2((ViewGroup) (ConstraintLayout) root, (View) historyButton,
+                (View) infoText, detailList, (View) statusTrxText, (View) headerText,
+                (View) statusText, 2);
+        setContentView(binding.b());
 
-                                Log.d("bray", "onCreate: " + transactionResponse);
+        // Null when the launching intent has no such extra; all response handling is then
+        // skipped, but the click listener is still set.
+        TransactionPostPaidResponse transactionResponse = getIntent().getParcelableExtra(
+            "key_result_response");
 
-                                ((AppCompatButton) binding.c).setOnClickListener(new k_2(7, this));
+        Log.d("bray", "onCreate: " + transactionResponse);
 
-                                if(transactionResponse != null) {
-                                    final String contentSeparator = "||";
-                                    final String detailSeparator = "|";
+        ((AppCompatButton) binding.c).setOnClickListener(new k_2(7, this));
 
-                                    List<String> contents = null;
-                                    List<String> details = null;
+        if (transactionResponse != null) {
+            showBillInfo(transactionResponse);
+        }
+    }
 
-                                    BillDataPayTrx billData = transactionResponse.getBillData();
-
-                                    if (billData != null) {
-                                        String info = billData.getInfo();
-
-                                        if(info != null) {
-                                            // Splits on the literal two-character separator,
-                                            // case-sensitive and with no limit; for example, info
-                                            // "Paid||A|B|C" gives ["Paid", "A|B|C"], and any
-                                            // segment after the second is never read.
-                                            contents = StringsKt.split(info, new String[] { contentSeparator }, false, 0);
-                                        }
-                                    }
-
-                                    // When the bill data or its info is null, contents stays null,
-                                    // so neither the text nor the list is set.
-                                    if(transactionResponse.getBillData() != null) {
-
-                                        if (contents != null && !contents.isEmpty()) {
-                                            ((TextView) binding.d).setText(contents.get(0));
-
-                                            ((RecyclerView) binding.e).setLayoutManager(new LinearLayoutManager(this));
-                                            // An info string without "||" yields a single segment,
-                                            // so the list gets a layout manager but no adapter and
-                                            // shows nothing.
-                                            if (contents.size() > 1) {
-                                                // Continuing the example, "A|B|C" becomes the three
-                                                // adapter rows "A", "B" and "C".
-                                                details = StringsKt.split(contents.get(1),
-                                                    new String[] { detailSeparator }, false, 0);
-                                                ((RecyclerView) binding.e).setAdapter(new BillPaymentAdapter(details));
-                                            }
-                                        }
-                                    }
-
-
-                                }
-                                // Returning here skips the missing-view error, which is reached
-                                // only when a lookup failed.
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
+    /**
+     * Returns the child of root with the given id, or throws naming the missing view's resource,
+     * so a layout without a required view fails before anything is shown.
+     */
+    private static View requireChildView(View root, int viewId) {
+        View view = ViewBindings.findChildViewById(root, viewId);
+        if (view != null) {
+            return view;
         }
-        // viewId still holds the id of the lookup that returned null, so its resource name
-        // identifies the missing view.
         String resourceName = root.getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Fills the info text with the headline of the bill info and the detail list with its rows.
+     * Does nothing when the bill data or its info is null.
+     */
+    private void showBillInfo(TransactionPostPaidResponse transactionResponse) {
+        final String contentSeparator = "||";
+        final String detailSeparator = "|";
+
+        // When the bill data or its info is null, neither the text nor the list is set.
+        BillDataPayTrx billData = transactionResponse.getBillData();
+        if (billData == null) {
+            return;
+        }
+        String info = billData.getInfo();
+        if (info == null) {
+            return;
+        }
+
+        // Splits on the literal two-character separator, case-sensitive and with no limit; for
+        // example, info "Paid||A|B|C" gives ["Paid", "A|B|C"], and any segment after the second
+        // is never read.
+        List<String> contents = StringsKt.split(info, new String[] { contentSeparator }, false, 0);
+        if (contents.isEmpty()) {
+            return;
+        }
+
+        ((TextView) binding.d).setText(contents.get(0));
+
+        ((RecyclerView) binding.e).setLayoutManager(new LinearLayoutManager(this));
+        // An info string without "||" yields a single segment, so the list gets a layout manager
+        // but no adapter and shows nothing.
+        if (contents.size() > 1) {
+            // Continuing the example, "A|B|C" becomes the three adapter rows "A", "B" and "C".
+            List<String> details = StringsKt.split(contents.get(1),
+                new String[] { detailSeparator }, false, 0);
+            ((RecyclerView) binding.e).setAdapter(new BillPaymentAdapter(details));
+        }
+    }
 }
